The forging template renders identically in every context. The renderer already works out whether the stack is being held, but nothing uses that, so a held template shows the same flat inventory layers as in the GUI. Resource packs should be able to give held templates their own base, per-template and fallback models. Wherever such a model is absent, the current inventory model should stay, so existing packs look exactly as they do now.

The render method sets `inHand` from `mode.method_29998()` and four specific `class_811` fields, and never reads it again. It always builds `baseModel` from the inventory variant of "forging_template_base" and `nullModel` from the inventory variant of "forging_template_null". It resolves `templateModel` through `getModel` on the tag's id under the "template" prefix. Every mode in that `inHand` set therefore draws exactly what the GUI draws. The flag appears to have been computed for a held look that was never wired up.

I want held stacks to look for in-hand variants first. The extra lookups go after the three existing fetches, inside `if (inHand)`. Each one only overrides its variable when `getModel` returns something non-null. The header comment already relies on `getModel` returning nothing for an unknown id, and that is probably the Fabric model manager lookup, which returns null for models that were not loaded. That gives a clean per-layer fallback. The base tries "forging_template_base_in_hand", and the fallback tries "forging_template_null_in_hand". The template tries the tag's id under a "template_in_hand" prefix. Keeping the ids plain, with no `class_1091` variant, matches how `templateId` is already passed to `getModel`.

I considered pairing in-hand models with the existing `class_1091` inventory ids by swapping the variant string. But `method_4742` probably hands back the missing model rather than null for an unknown id, so there would be no way to tell "not provided" from "provided". Going through `getModel` keeps the same null-means-absent contract the template layer already uses. Because the overrides only replace the variables, the draw calls stay untouched. `templateModel == null ? nullModel : templateModel` still picks the top layer, and the "Both layers are drawn with leftHanded false" behaviour is unchanged.

To get the in-hand template id, I parse the tag string once into a raw id and pass it to `LegendaryForging.prefixedId` twice, with "template" and with "template_in_hand". `templateId` is built exactly as before, so the inventory path receives the same value. When the tag is missing, both ids stay null. The in-hand template lookup is skipped, and `templateModel` keeps whatever `getModel(null)` returned before. A held stack with an unknown template shows the in-hand null model if the pack has one, and otherwise the inventory null model, so the base is still never drawn alone. A template that has only an in-hand model and no inventory model gets the in-hand model when held. It keeps the null fallback elsewhere.

Take a held stack whose tag "template" names some id X, with no in-hand models loaded. Today that stack draws the inventory base plus the model for X under "template", or the inventory null model if that is absent. With the change, all three `getModel` lookups return null, so it draws exactly the same. If a pack loads "forging_template_base_in_hand" and X under "template_in_hand", the held stack draws those two instead. The same stack in `class_811.field_4317` still draws the inventory base and template. The in-hand ids have to be registered as extra models wherever the client loads the template models, which still has to be checked. The header comment needs to describe the held behaviour, and the "Both fixed models" comment needs to mention the in-hand lookup.

A test should pin down three things. With no in-hand models loaded, every mode resolves to the same models as before. With only the in-hand base present, a held stack swaps just the base layer. A stack without a "template" tag never looks up a "template_in_hand" id. The existing check that the registry returns a `ForgingTemplateRenderer` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a forging template item in two layers: a fixed base model, then the model named by the
  * stack's "template" tag under the "template" prefix. When getModel returns nothing for that id, a
- * fixed fallback model takes the top layer, so the base is never drawn alone.
+ * fixed fallback model takes the top layer, so the base is never drawn alone. Held stacks prefer
+ * "forging_template_base_in_hand", the tag's id under the "template_in_hand" prefix and
+ * "forging_template_null_in_hand" for the three models, each falling back to its inventory model.
  */
 package dev.galtevo.legendaryforging.content.item.render;
 
@@ -28,18 +30,34 @@
         matrices.method_22903();
 
         // Both fixed models use inventory variant ids and are fetched from the model manager on
-        // every render.
+        // every render. Held stacks first look for in-hand variants by plain id and keep the
+        // inventory models wherever getModel finds none.
         class_1091 baseId = new class_1091(UltraLib.id("forging_template_base"), "inventory");
         class_1091 nullId = new class_1091(UltraLib.id("forging_template_null"), "inventory");
         class_2960 templateId = null;
+        class_2960 handTemplateId = null;
         // A missing tag leaves templateId null, and that null is what getModel receives.
         if (stack.method_7969() != null && stack.method_7969().method_10545("template")) {
-            templateId = LegendaryForging.prefixedId(class_2960.method_12829(stack.method_7969().method_10558("template")), "template");
+            class_2960 rawTemplateId = class_2960.method_12829(stack.method_7969().method_10558("template"));
+            templateId = LegendaryForging.prefixedId(rawTemplateId, "template");
+            handTemplateId = LegendaryForging.prefixedId(rawTemplateId, "template_in_hand");
         }
 
         class_1087 baseModel = class_310.method_1551().method_1554().method_4742(baseId);
         class_1087 templateModel = class_310.method_1551().method_1554().getModel(templateId);
         class_1087 nullModel = class_310.method_1551().method_1554().method_4742(nullId);
+
+        if (inHand) {
+            class_1087 handBaseModel = class_310.method_1551().method_1554().getModel(UltraLib.id("forging_template_base_in_hand"));
+            if (handBaseModel != null) baseModel = handBaseModel;
+            // A template without an in-hand variant keeps its inventory model in the hand.
+            if (handTemplateId != null) {
+                class_1087 handTemplateModel = class_310.method_1551().method_1554().getModel(handTemplateId);
+                if (handTemplateModel != null) templateModel = handTemplateModel;
+            }
+            class_1087 handNullModel = class_310.method_1551().method_1554().getModel(UltraLib.id("forging_template_null_in_hand"));
+            if (handNullModel != null) nullModel = handNullModel;
+        }
 
         if (inInventory) class_308.method_24210();
         // Both layers are drawn with leftHanded false in every mode.
